Push notifications saved by the receivers pile up in the notification table forever. Every push adds a row, and nothing ever removes old ones except an exact-URL delete. Over time the history list keeps growing, and so does the work done each time it is loaded. We want a way to say "keep only the newest N notifications", both applied automatically as new ones arrive and on demand for rows already stored. Existing code that constructs the table helper with just a context must behave exactly as it does today, with no cap.

Today the class has three operations on table_usr_notify. insert writes one row per NewsPushInfo. queryAll reads every row and prepends each one, so the list comes back newest first. deleteByUrl removes rows that match a URL exactly. Both push receivers call insert for every incoming message, and nothing trims the table. The only way a row leaves is an exact URL match, and that depends on some screen deciding to delete it. So the table only grows, and queryAll, which has no WHERE and no LIMIT, builds a NewsPushInfo for every row ever stored.

The need is a bound on history, expressed as "keep the newest N". To know which rows are newest I need an ordering, and the table already has one. Its _auto_id column is INTEGER PRIMARY KEY AUTOINCREMENT according to createSql. AUTOINCREMENT means SQLite never reuses an id, even after deletes, so a larger id always means a later insert. That is stronger than relying on the time column. The time column is a text field copied from the push payload, it may be missing (toContentValues leaves empty fields out, so they are stored as NULL), and it may not sort correctly as text. So trimming orders by _auto_id, not by time.

The delete itself can be a single statement. It removes every row whose _auto_id is NOT IN the result of selecting _auto_id ORDER BY _auto_id DESC LIMIT keep. I considered binding keep as a whereArg. The existing style in deleteByUrl binds with "=?". But whereArgs are passed as strings, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. keep is an int, so concatenating it into the statement is straightforward and gives a plain integer literal. The helper that does this takes the already-open SQLiteDatabase, so insert can reuse the connection it just wrote with instead of opening a second one.

For the configuration, the file is constructed directly by callers as new NewsTableSql(context), and both receivers do exactly that. The one-argument constructor must keep its meaning, which is no cap. I add a second constructor that takes a maximum count, stored in a field. I also add a public NO_LIMIT constant of 0 as the explicit "no cap" value. The field defaults to NO_LIMIT, so the old constructor leaves it alone. Any value of zero or below is treated as unlimited by the helper's early return. That way a caller that computes a cap from settings and gets 0 or a negative number does not wipe the table. A setter is the other option the code suggests, but the class is created fresh for each call, so a constructor argument fits how it is used.

insert changes only inside the existing "values != null" branch. That branch gains braces: it performs the db.insert as before and then trims to maxCount on the same db. With the default cap the helper returns 0 immediately and issues no SQL. The old path therefore executes exactly the same statements as before. The null-info early return and the try/catch with printStackTrace stay as they are, and the javadoc on insert gets a sentence describing the trimming.

I also add a public method that trims on demand and returns the number of rows removed. This matters when a cap is introduced or lowered: rows already stored are only reduced on the next insert, and a caller may want the history bounded immediately, for example before showing the list. The method follows the shape of insert and deleteByUrl. It builds its own NewsDbHelper, uses getWritableDatabase and close, and prints and swallows exceptions, returning 0 in that case. A keep of zero or less returns 0 before the database is opened at all, mirroring insert's null guard.

An example with a cap of 3. The table holds ids 1, 2 and 3, and a fourth notification arrives. Under the present code the table ends with ids 1 to 4, and queryAll returns four items in the order 4, 3, 2, 1. Under the new code the insert creates id 4. The subquery then selects 4, 3 and 2, and the delete removes id 1. queryAll returns 4, 3, 2. With the one-argument constructor the outcome is the same as today: four rows, returned 4, 3, 2, 1.

A second example, for the on-demand method. The table holds ids 5 through 14, which is ten rows, and trimToNewest(4) is called. The subquery keeps 14, 13, 12 and 11, so six rows are deleted and the method returns 6. Calling it again removes nothing and returns 0. Calling it with 0 or -1 touches nothing and returns 0. It does not interpret non-positive values as "delete everything". Clearing the table is a different operation, and I am not adding it here.

Edge cases. If db.insert fails it returns -1 without throwing, and trimming still runs. That is harmless, since it only ever keeps the newest maxCount rows that exist. If the trim throws, the row has already been inserted, and the catch prints the error just as an insert failure does today. dbHelper.close() is skipped in that path, which matches the existing behaviour of insert on any exception. A cap larger than the row count makes the subquery return every id, so nothing is deleted. Because ids are never reused, trimming followed by more inserts keeps working: the surviving rows keep their ids and new ones get larger ones.

queryAll needs no change. Its reversal produces newest first as long as the cursor comes back in insertion order, which is the rowid order SQLite probably uses for a plain table scan. Trimming removes only the oldest ids, so the relative order of the survivors is untouched. deleteByUrl and its always-true return also stay as they are, since they are outside this feature.

Comments need attention in three places. The header comment describes what each method does, so it gains a sentence about the optional cap and the on-demand trim. The comment on createSql says _auto_id is never returned by queryAll. That remains true, but it now also decides which rows count as oldest, and I note this there so nobody changes the key without realising it. The new helper documents why ordering by _auto_id is reliable. The stored format does not change: no column is added and createSql is untouched, so existing databases need no upgrade.

A test should pin down the following. A capped instance inserting N+1 rows ends with exactly N rows, and they are the last N inserted, in the order 4, 3, 2 from the example above. An uncapped instance keeps everything. trimToNewest returns the exact count removed and leaves the newest rows. Non-positive arguments to either the constructor or trimToNewest delete nothing. The test should also show that rows with a NULL time are trimmed purely by insertion order, not by their time text.

@@ -2,7 +2,8 @@
  * Saves push notification records in table_usr_notify and lists or deletes them. Each method
  * builds its own NewsDbHelper instead of using the shared instance. insert and deleteByUrl use
  * getWritableDatabase with close, while queryAll uses openDatabase with closeDatabase. queryAll
- * reverses the cursor order by prepending each row.
+ * reverses the cursor order by prepending each row. An optional cap given to the constructor makes
+ * insert keep only the newest rows, and trimToNewest applies such a cap on demand.
  */
 package com.oa.eastfirst.database;
 
@@ -24,7 +25,26 @@
 		context = ctx;
 	}
 
+	/**
+	 * Like the one-argument constructor, but insert keeps at most maxCount notifications and
+	 * removes the oldest ones beyond that. A maxCount of NO_LIMIT or less keeps every row.
+	 */
+	public NewsTableSql(Context ctx, int maxCount) {
+		context = ctx;
+		this.maxCount = maxCount;
+	}
+
 	private Context context;
+
+	/**
+	 * Passing this as maxCount turns the cap off, which is what the one-argument constructor does.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Upper bound on stored rows that insert enforces; zero or negative means unlimited.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	/**
 	 * Reading looks up columns by name, so this order need not match createSql.
@@ -33,7 +53,8 @@
 			"is_url", "custom_icon", "icon_url", "time", "url" };
 
 	/**
-	 * _auto_id is the primary key and is not in columns, so queryAll never returns it.
+	 * _auto_id is the primary key and is not in columns, so queryAll never returns it. It still
+	 * decides which rows are the oldest when the table is trimmed.
 	 */
 	public static String createSql = "create table table_usr_notify(_auto_id INTEGER PRIMARY KEY"
 			+ " AUTOINCREMENT NOT NULL,icon_url text,custom_icon text,is_url text,content text,time"
@@ -76,7 +97,8 @@
 	}
 
 	/**
-	 * A null info returns before the database is touched; errors are printed and swallowed.
+	 * A null info returns before the database is touched; errors are printed and swallowed. When a
+	 * cap was given to the constructor, the oldest rows beyond it are removed after the insert.
 	 */
 	public void insert(NewsPushInfo info) {
 
@@ -87,8 +109,10 @@
 			NewsDbHelper dbHelper = new NewsDbHelper(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues values = toContentValues(info);
-			if (values != null)
+			if (values != null) {
 				db.insert("table_usr_notify", null, values);
+				deleteAllButNewest(db, maxCount);
+			}
 			dbHelper.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,4 +178,40 @@
 		return true;
 	}
 
+	/**
+	 * Removes every notification except the newest keep rows and returns how many were removed.
+	 * A keep of zero or less removes nothing and returns 0, as does a failure, which is printed
+	 * and swallowed like in insert.
+	 */
+	public int trimToNewest(int keep) {
+
+		int removed = 0;
+		if (keep <= 0)
+			return removed;
+
+		try {
+
+			NewsDbHelper dbHelper = new NewsDbHelper(context);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			removed = deleteAllButNewest(db, keep);
+			dbHelper.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * _auto_id is AUTOINCREMENT, so a larger id always means a later insert and the newest rows
+	 * are the ones with the largest ids. keep is an int and is written into the statement as is.
+	 */
+	private static int deleteAllButNewest(SQLiteDatabase db, int keep) {
+		if (keep <= 0)
+			return 0;
+		String where = "_auto_id NOT IN (SELECT _auto_id FROM table_usr_notify"
+				+ " ORDER BY _auto_id DESC LIMIT " + keep + ")";
+		return db.delete("table_usr_notify", where, null);
+	}
+
 }
